The provider can only load one category's short list per call. A screen that shows genres, topics, countries, languages and cities has to start five separate subscriptions, and its observer is notified five times, with no single point at which everything has finished. It is also up to every caller to remember the full set of categories. I want one way to request the short lists of all categories together. The observer should hear once, when every request is done. A failure in one category should not cut the others short. The existing per-category calls must keep working as they do now.

Today every public fetch method forwards its Type to subscribeToType. That method logs, asks getApi(TAG) for getShortList(type.getQuery(), itemCount), and passes the result through updateSubjectAndHandleErrorsObservable. It then drops the elements with ignoreElements, moves to the main thread, buffers and subscribes the given observer. Building the request and subscribing to it happen in one step. That is why nothing in the class can combine several categories into a single stream. The only thing a caller ever gets back is a Subscription that is already running.

The view model that drives the discover screen shows the cost of this. It adds five subscriptions to a composite, one per category, all with the same connection observer and the same NUM_OF_ITEMS. That observer therefore receives up to five onCompleted calls, or a mix of onCompleted and onError. It has no way to tell when the whole screen's data has arrived. The list of categories also lives in the caller rather than in the provider that owns them.

My plan is to split subscribeToType in two. A private buildRequest(itemCount, type) does the logging, the API call, updateSubjectAndHandleErrorsObservable and ignoreElements, and returns the stream without subscribing. subscribeToType keeps its signature and applies observeOn, onBackpressureBuffer and subscribe to that stream. The five existing public methods then behave exactly as before. The log line and the getApi call still run immediately before the subscription, just as they do now.

For the combined call, I add a private constant array holding the five Types in the order the public methods list them. A new public fetchAllCategories(itemCount, observer) builds one request per entry, merges them, and subscribes the observer with the same main-thread and backpressure steps. This puts the set of categories in one place inside the provider. The caller needs one subscription instead of five.

I use Observable.mergeDelayError over Observable.from(requests) rather than plain merge. With merge, the first failing category would unsubscribe the others, so one bad request would leave the remaining subjects without fresh data. mergeDelayError lets every request run to its end and only then reports the failure. RxJava 1 probably folds several failures into a composite exception. I pick the Observable-of-Observables overload because it has been part of RxJava 1 from the start, while an Iterable overload may not exist in the version in use. I also considered concat. It would run the five requests one after another for no gain, since the results only feed independent subjects.

Since updateSubjectAndHandleErrorsObservable is inherited and its element type is not something I want to depend on, buildRequest returns Observable<?>. After ignoreElements no element ever flows, so the wildcard costs nothing. It still lets merge infer Object and accept the raw Observer, just as the existing raw subscribe does. Judging by its name, updateSubjectAndHandleErrorsObservable probably also reports errors through the error notifier. Each failing category should then still be reported on its own even though the combined observer sees one onError. That still has to be checked.

Take fetchGenres(5, observer). Today and afterwards, it logs "Fetching " plus the genres query, sends getShortList with that query and 5, and the observer gets only onCompleted or onError. Now take fetchAllCategories(5, observer). It sends five getShortList calls, each with its own category query and 5, and the observer gets exactly one onCompleted once all five are done. Suppose the topics request fails. Today's five separate subscriptions would give four onCompleted calls and one onError. The new call lets genres, countries, languages and cities finish and update their subjects, and then the observer gets a single onError.

Two comments become false and need mending. The class header says the public methods differ only in the Type they forward to subscribeToType, and that is no longer true of the new method. The javadoc about type.getQuery() says a new category needs only a Type constant and a forwarding method. From now on it also needs an entry in the array, or the combined call will silently skip it. That javadoc moves to buildRequest, together with the ignoreElements remark, because that is where the query is now used. The only new import is ArrayList. The existing callers keep compiling unchanged, and switching the view model over to the combined call is left to a separate step.

A test should pin down a few things. fetchAllCategories calls getShortList once per category with the given item count. A successful run delivers exactly one onCompleted and no onNext. A failure in one category still lets the other requests complete before exactly one onError arrives. Unsubscribing the returned Subscription should cancel all outstanding requests at once.

@@ -1,9 +1,10 @@
 /*
  * Loads shortened lists of translated tags, at most itemCount per category, by sending the
- * category's query string to the single getShortList API call. The public methods differ only in
- * the Type they forward to subscribeToType. That method builds the request, passes it with its
- * Type to the inherited updateSubjectAndHandleErrorsObservable helper and subscribes the observer
- * on the main thread.
+ * category's query string to the single getShortList API call. The per-category public methods
+ * differ only in the Type they forward to subscribeToType; fetchAllCategories requests every
+ * category at once and reports to its observer a single time. buildRequest builds the request and
+ * passes it with its Type to the inherited updateSubjectAndHandleErrorsObservable helper; the
+ * observer is always subscribed on the main thread.
  */
 package de.calteto.android.content;
 
@@ -14,6 +15,7 @@
 import de.calteto.player.api.model.TranslatedTag;
 import de.calteto.player.content.ErrorNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +28,11 @@
 public final class TranslatedTagShortListProvider extends ListOfTranslatedTagsProvider {
 
     private static final String TAG = TranslatedTagShortListProvider.class.getSimpleName();
+
+    /** Every category with a short list, in the order the per-category methods list them. */
+    private static final Type[] SHORT_LIST_TYPES = {
+            Type.GENRES, Type.TOPICS, Type.COUNTRIES, Type.LANGUAGES, Type.CITIES
+    };
 
     public TranslatedTagShortListProvider(Context context, RadioDeApi api,
                                           ErrorNotifier errorNotifier) {
@@ -57,11 +64,35 @@
     }
 
     /**
-     * type.getQuery() serves both as the log label and as the category sent to the API, so adding
-     * a category here needs only a Type constant and a public method that forwards it.
+     * Requests the short list of every category at once. The observer gets a single onCompleted
+     * after all requests have finished, or a single onError after all have finished if any of
+     * them failed; a failing category does not cancel the others.
      */
+    public Subscription fetchAllCategories(final int itemCount, final Observer observer) {
+        List<Observable<?>> requests = new ArrayList<Observable<?>>(SHORT_LIST_TYPES.length);
+        for (Type type : SHORT_LIST_TYPES) {
+            requests.add(buildRequest(itemCount, type));
+        }
+        return Observable.mergeDelayError(Observable.from(requests))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .subscribe(observer);
+    }
+
     private Subscription subscribeToType(final int itemCount, final Type type,
                                          final Observer observer) {
+        return buildRequest(itemCount, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds, without subscribing, the request for one category. type.getQuery() serves both as
+     * the log label and as the category sent to the API, so adding a category here needs only a
+     * Type constant, an entry in SHORT_LIST_TYPES and a public method that forwards it.
+     */
+    private Observable<?> buildRequest(final int itemCount, final Type type) {
 
         Timber.tag(TAG).d("Fetching " + type.getQuery() + ", " +
                 Thread.currentThread().getName());
@@ -70,9 +101,6 @@
         // Because of ignoreElements the observer gets only onCompleted or onError; the list itself
         // never reaches it through this chain.
         return updateSubjectAndHandleErrorsObservable(type, observable)
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .subscribe(observer);
+                .ignoreElements();
     }
 }
